The plumbing in the market data cache is harder to read than the work it does. The call that tells the communicator which markets to watch hides inside a combining function, followed by a thread hop and a subscriber that does nothing. Adding and removing a market id repeat the same steps, one of them carrying a suppressed unused parameter. Picking updates out of events is spelled out by hand, and the scheduler is held under a second name. Please make this code say plainly what it does, so later changes are safer. What callers receive, and what the communicator is told and when, must stay as it is.

I start with the subscription, because it is the most misleading piece. The lambda given to `Observables.combineLatest` ought to compute a value from two inputs, yet it calls `communicator.subscribeMarkets(ids.toSet())` and whatever that returns becomes the stream's element. The chain then applies `observeOn(processingScheduler)` and ends in an empty `subscribe()`. A reader looking for the effect checks the subscriber first and finds nothing there.

The `observeOn` is misleading too. It sits after the combiner, so it does not decide where `subscribeMarkets` runs; it only moves the combiner's result to the scheduler, where the empty subscriber ignores it. Someone could easily believe that this line puts the communicator call on the processing scheduler. In fact the call happens on whichever thread delivers the emission that completes a pair.

So I let the combiner only pair its inputs, `communicator to ids`, and make the call in `subscribe`. I have to be careful about threads: if I move the call and keep `observeOn`, it gains a hop it does not have today, and a test driving the scheduler by hand could see it later than before. Dropping `observeOn` keeps the call on the emitting thread, directly after the pair is formed. `subscribeOn(processingScheduler)` stays, since it governs where the sources are subscribed.

The extra `ids.toSet()` at the call goes as well. Everything that reaches `marketIdsSubject` is already `value.toSet()`, a snapshot taken inside the write, so the second copy protects nothing. The first copy is the one that matters, and its comment says why: with the live set, `distinctUntilChanged` would compare the set with itself. I keep that copy and its comment. The comment on the subject needs rewording, though, because it says `combineLatest` itself calls `subscribeMarkets`, which stops being true.

A concrete run: suppose the last set sent is {7} and market 8 starts being watched. Today the write adds 8, the subject emits {7, 8}, the combiner calls `subscribeMarkets` with a copy of {7, 8}, and its result crosses to the scheduler to be dropped. With the new chain the subject emits the same {7, 8}, the combiner yields the communicator paired with that set, and the subscriber calls `subscribeMarkets` with it. It is one call with equal contents on the same thread in both cases.

Failure deserves a thought. If `subscribeMarkets` throws today, the combiner's exception ends the stream, and as the subscriber has no error handler it goes to the RxJava plugin handler. Thrown from the subscriber's own lambda, it also ends the subscription and goes to that handler. The only difference is that the report no longer crosses to the scheduler first. I do not want to add an error handler here, because that would be a decision about behaviour rather than clarity.

Next are `addMarketId` and `removeMarketId`. Both open an `asyncWrite`, alter `value` and push a copy into the subject; only the middle step differs. The add variant also takes a `Disposable` it never uses, with a suppression to silence the warning, merely because `doOnSubscribe` offers one. I fold the shared steps into `updateMarketIds`, which takes the alteration as a function. The rule that every alteration is followed by an emitted copy then lives in one place, and the pipeline can say `ids.add(marketId)` and `ids.remove(marketId)` where they happen.

I considered replacing the mutable set with an immutable one reassigned in each write, but that depends on whether `ThreadSafe` lets `value` be assigned, which would still have to be checked. Passing the existing mutable set to a function only needs what these lines already do with it. The order inside the write stays: alter first, then emit.

Inlining `subscribeToMarket` must not disturb where the hooks sit. `doOnSubscribe` stays on `communicator.events` inside `switchMap`, so each new communicator's events stream adds the id again, and `doFinally` stays outside `switchMap`, so a change of communicator alone does not remove it. The comment above the cache describes exactly this, so it remains correct. The `scheduler` property is just another name for `processingScheduler`, which the initialiser's lambda can capture the same way it captures `communicatorObservable`, so the property can go.

The event handling is a type test written as a function returning either `Observable.fromIterable` or `Observable.empty()`, fed to `flatMap`. RxJava has operators for both halves: `ofType` keeps only `MarketEvent.MarketDataEvent`, and `flatMapIterable` emits its `marketDataUpdates` one by one. The helper and the `ObservableSource` import then have no purpose. The two remaining helpers are questions about, or transformations of, a `MarketData`, so they read better as the private extensions `isFor` and `withUnderlyingIdOf`, and the filter comment must refer to the new name.

Take a request for id 7 with underlying id 3, and an event carrying updates for id 7 with underlying id 9 and for id 8. At present the helper emits both, the filter drops id 8 because only `id` is compared, and `applyMarketId` returns a copy of the first with underlying id 3. The new chain unwraps the same two, drops the same one and produces the same copy. An event of another kind yields nothing either way, and an update whose underlying id is already 3 passes through as the same instance, since the `else` branch returns `this`.

The constructor keeps its five parameters in order, so the generated factory and `PriceServerTest`, which pass them by position, still compile. Tests should pin that an unrelated event emits nothing, that updates keep their order, that the underlying id is corrected, and that watching a second market yields one `subscribeMarkets` call with both ids. I would also want a test that a second communicator is handed the current ids, and one that ending a market's stream leads to a call without its id. All of these should hold equally for the present code, which is what makes them useful as a guard.

@@ -21,7 +21,6 @@
 import com.miletra.icemobile.markets.model.MarketData
 import com.miletra.icemobile.markets.model.MarketId
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
@@ -35,22 +34,23 @@
         communicatorObservable: Observable<MarketDataCommunicator>,
         applicationStateObservable: Observable<ApplicationState>)
     : MarketDataCache {
-    private val scheduler: Scheduler = processingScheduler
     /**
      * Ids of markets whose event stream is currently subscribed, changed only inside asyncWrite so
      * concurrent adds and removes don't interleave.
      */
     private val marketIds: ThreadSafe<MutableSet<MarketId>> = threadSafeFactory.create(mutableSetOf())
     /**
-     * A PublishSubject emits nothing until the first add, so combineLatest does not call
-     * subscribeMarkets before some market is watched.
+     * A PublishSubject emits nothing until the first add, so combineLatest has no pair to emit
+     * and subscribeMarkets is not called before some market is watched.
      */
     private val marketIdsSubject = PublishSubject.create<Set<MarketId>>()
     // Hands the current set of watched markets to the communicator whenever either of them changes.
-    private val subscription: Disposable = Observables.combineLatest(communicatorObservable, marketIdsSubject.distinctUntilChanged()) { communicator: MarketDataCommunicator, ids: Set<MarketId> -> communicator.subscribeMarkets(ids.toSet()) }
+    private val subscription: Disposable = Observables
+            .combineLatest(communicatorObservable, marketIdsSubject.distinctUntilChanged()) { communicator: MarketDataCommunicator, ids: Set<MarketId> ->
+                communicator to ids
+            }
             .subscribeOn(processingScheduler)
-            .observeOn(processingScheduler)
-            .subscribe()
+            .subscribe { (communicator, ids) -> communicator.subscribeMarkets(ids) }
     /**
      * switchMap drops the old events stream when a new communicator arrives, but doFinally sits
      * outside it, so the id is only removed when the whole market stream ends. The new stream's
@@ -58,30 +58,29 @@
      */
     private val cache = faultingChannelCacheFactory.create(
             { marketId: MarketId, _: MarketData? ->
-                communicatorObservable.observeOn(scheduler)
-                        .switchMap { communicator -> subscribeToMarket(marketId, communicator) }
-                        .doFinally { removeMarketId(marketId) }
-                        .flatMap { eventToObservable(it) }
-                        .filter { hasSameMarketId(marketId, it) }
-                        .map { applyMarketId(marketId, it) }
+                communicatorObservable.observeOn(processingScheduler)
+                        .switchMap { communicator ->
+                            communicator.events
+                                    .doOnSubscribe { updateMarketIds { ids -> ids.add(marketId) } }
+                        }
+                        .doFinally { updateMarketIds { ids -> ids.remove(marketId) } }
+                        // Other event kinds yield nothing, and one event's several updates are
+                        // emitted one by one.
+                        .ofType(MarketEvent.MarketDataEvent::class.java)
+                        .flatMapIterable { it.marketDataUpdates }
+                        .filter { it.isFor(marketId) }
+                        .map { it.withUnderlyingIdOf(marketId) }
             },
             listOf(ApplicationStateChannelCustodian(applicationStateObservable), LruCustodian(500))
 
     )
 
-    private fun subscribeToMarket(marketId: MarketId, communicator: MarketDataCommunicator) =
-            communicator.events
-                    .doOnSubscribe { addMarketId(marketId, it) }
-
-    private fun addMarketId(marketId: MarketId, @Suppress("UNUSED_PARAMETER") disposable: Disposable) =
-            marketIds.asyncWrite { value.add(marketId)
+    // Applies the change to the watched ids and publishes the result within the same write.
+    private fun updateMarketIds(change: (MutableSet<MarketId>) -> Unit) =
+            marketIds.asyncWrite {
+                change(value)
                 // Emitting a copy matters: if the live set were emitted, distinctUntilChanged
                 // would compare the set with itself and never pass a change.
-                marketIdsSubject.onNext(value.toSet())
-            }
-
-    private fun removeMarketId(marketId: MarketId) =
-            marketIds.asyncWrite { value.remove(marketId)
                 marketIdsSubject.onNext(value.toSet())
             }
 
@@ -90,23 +89,15 @@
     override fun dispose() = subscription.dispose()
 
     private companion object {
-        // Other event kinds yield nothing, and one event's several updates are emitted one by one.
-        private fun eventToObservable(marketEvent: MarketEvent): ObservableSource<MarketData> =
-                if (marketEvent is MarketEvent.MarketDataEvent)
-                    Observable.fromIterable(marketEvent.marketDataUpdates)
-                else
-                    Observable.empty()
-
         // Only the id is compared, so data for id 7 with a different underlying id still passes
-        // and is then corrected by applyMarketId.
-        private fun hasSameMarketId(marketId: MarketId, marketData: MarketData) =
-                marketData.marketId.id == marketId.id
+        // and is then corrected by withUnderlyingIdOf.
+        private fun MarketData.isFor(market: MarketId) = marketId.id == market.id
 
         // Carries the requested market's underlying id over to the data when they differ.
-        private fun applyMarketId(marketId: MarketId, marketData: MarketData): MarketData =
-                if (marketId.underlyingId != marketData.marketId.underlyingId)
-                    marketData.copy(marketId = marketData.marketId.copy(underlyingId = marketId.underlyingId))
+        private fun MarketData.withUnderlyingIdOf(market: MarketId): MarketData =
+                if (market.underlyingId != marketId.underlyingId)
+                    copy(marketId = marketId.copy(underlyingId = market.underlyingId))
                 else
-                    marketData
+                    this
     }
 }
